Let callers handle the reply to getAllUser, login and setHeadImage themselves. Today only getUSerMessage accepts a response handler; the other three always use a built-in one, so a screen that wants to react to its own login or head image request has no way to receive the reply through this class. A caller should be able to supply a handler for a single request, and that handler then takes the place of the built-in one, including its follow-up work such as fetching further user pages. Existing calls must keep sending the same requests and using the same built-in handlers.

The class comment sums up the present split: getAllUser uses IGetAllUserInfo, login uses IloginItf, setHeadImage uses IHeadHandle, and getUSerMessage uses the handler the caller passes. In the first three the handler is constructed right inside the enqueue call, so the choice of who hears the reply is welded to the act of sending the request. Nothing in their parameters lets a caller influence it, and since the methods return void there is nothing to attach to afterwards either.

That matters because the requests are enqueued and each method returns before its reply arrives. A handler is therefore the only natural route by which an outcome can reach the code that asked for it. LookUserInfoAc calls setHeadImage(path) and LoginAct calls login(account, pass, clientId); neither gets anything back from the call itself. The built-in handlers probably inform the rest of the app in some way of their own, but a screen that wants the reply to precisely its request cannot ask for it here.

The shape I want already exists in this class. getUSerMessage takes an IResponseHandler as its last argument, and AcOtherUser and ChatMsgRoomSend both pass one. So I give getAllUser, login and setHeadImage a second form with the same trailing parameter, with the same name, iResponseHandler. The existing form builds its usual handler and delegates, which leaves one request-building body per operation and no second copy of the form fields or the query string to drift apart.

I considered holding a handler on the UserImp instance instead, set once and used by every request. It fits badly: the built-in handlers are tied to single requests, since IGetAllUserInfo is built with the page, IloginItf with the name and password, and IHeadHandle with the path. A handler kept on the instance would also be applied to whichever operation came next, whose reply it may not understand. Callers mostly create a fresh UserImp per call anyway, so state there gains nothing over an argument.

The next question is whether the caller's handler should replace the built-in one or run alongside it. Running both would mean wrapping them in a third handler that forwards every callback, and a reply body can probably be read only once, so forwarding is not obviously safe. Replacement is simple and is exactly how getUSerMessage behaves. It does have a cost, which is that whatever the built-in handler does with the reply no longer happens, so each new form has to say so plainly in its Javadoc.

The cost is most visible for the user list. IGetAllUserInfo compares its page with totalPageNo to decide whether more pages remain, and it calls getAllUser(page) again to continue. With a caller's handler that chain never starts: one call fetches one page. I think that is the useful meaning for a caller who wants a particular page, and anyone who wants the rest can send the next request from their own handler. The comment about totalPageNo belongs with the built-in handler, so it moves into the form that constructs it.

For setHeadImage the existing comment says the handler still receives the raw path to store. That stays true of IHeadHandle, which is constructed with it, but it would be false for a handler supplied from outside, because this class has no means of giving it the path. I therefore move that sentence to the one-argument form and leave only the encoding explanation beside the url. The Javadoc reminds the caller to keep the path if it is needed once the reply comes in.

Take setHeadImage("a b&c"). At present the query carries path=a+b%26c and an IHeadHandle holding "a b&c" is enqueued. Afterwards the same call builds that same IHeadHandle, passes it on, and the same query goes out. Calling setHeadImage("a b&c", h) also sends path=a+b%26c, but h is what gets enqueued and no IHeadHandle is created. Likewise getAllUser(1), which XConnection uses, still posts page as "1" with an IGetAllUserInfo built for 1, while getAllUser(3, h) posts page as "3" and gives the reply to h only.

Existing callers should not notice anything. The current signatures stay, the new ones differ in the number of arguments, so no present call becomes ambiguous, and urls and parameters are untouched. One small shift is that the built-in handler is now constructed before the request builder is obtained rather than after. That matters only if one of those constructors has side effects, which is unlikely but worth a quick check. I also rely on the three built-in handlers being IResponseHandler types, which is probably a given since they are already passed to enqueue.

I do not add the new forms to UserItf. The code that uses these operations creates UserImp directly, so the forms are reachable where they are needed, and widening the interface would force any other implementer to follow. A null handler gets no special treatment: it is passed straight to enqueue, and quietly falling back to the built-in handler would hide a mistake in the caller.

A test should pin down two things for each of the three operations. The short form must enqueue its own built-in handler type with an unchanged request, and the longer form must enqueue exactly the instance it was given, with the same url and parameters as the short form. For the user list it is also worth checking that a supplied handler leads to a single request, even when the reply announces more pages. For the head image, a path containing a space and an ampersand should produce the same encoded query through both forms.

@@ -1,8 +1,9 @@
 /*
  * Sends the user-management HTTP requests through the shared MyOkHttp client and hands each reply
  * to a response handler. getAllUser uses IGetAllUserInfo, login uses IloginItf, setHeadImage uses
- * IHeadHandle, and getUSerMessage uses the handler the caller passes. Requests are enqueued, so
- * each method returns before its reply arrives.
+ * IHeadHandle, and getUSerMessage uses the handler the caller passes. The first three also come
+ * in a form that takes a handler, which then replaces the built-in one for that request. Requests
+ * are enqueued, so each method returns before its reply arrives.
  */
 package hk.jalvovia.usermanager;
 
@@ -27,12 +28,25 @@
 
     @Override
     public void getAllUser(int page) {
+        // The same page number goes to the handler, which compares it with totalPageNo to decide
+        // whether more pages remain.
+        getAllUser(page, new IGetAllUserInfo(page));
+    }
+
+    /**
+     * Requests a single page of users and hands the reply to the given handler alone.
+     * IGetAllUserInfo does not run, so the pages after this one are not fetched; a caller that
+     * wants them sends those requests itself.
+     *
+     * @param page             number of the page to request
+     * @param iResponseHandler receives the reply in place of IGetAllUserInfo
+     */
+    public void getAllUser(int page, IResponseHandler iResponseHandler) {
         PostBuilder postBuilder = MyOkHttp.getInstance().post();
         postBuilder.url(MulChatManagerConstants.getAllUser);
-        // The page goes out as a form string, and the same number goes to the handler, which
-        // compares it with totalPageNo to decide whether more pages remain.
+        // The page goes out as a form string.
         postBuilder.addParam("page", page + "");
-        postBuilder.enqueue(new IGetAllUserInfo(page));
+        postBuilder.enqueue(iResponseHandler);
     }
 
     @Override
@@ -42,6 +56,19 @@
 
     @Override
     public void login(String name, String password, String clientId) {
+        login(name, password, clientId, new IloginItf(name, password));
+    }
+
+    /**
+     * Sends the same login request, but hands the reply to the given handler alone. IloginItf
+     * does not run, so whatever has to follow a login is up to the caller.
+     *
+     * @param name             login id of the user
+     * @param password         password of the user
+     * @param clientId         client id sent along with the login
+     * @param iResponseHandler receives the reply in place of IloginItf
+     */
+    public void login(String name, String password, String clientId, IResponseHandler iResponseHandler) {
         PostBuilder postBuilder = MyOkHttp.getInstance().post();
         postBuilder.url(MulChatManagerConstants.LOGIN);
         postBuilder.addParam("loginId", name);
@@ -49,7 +76,7 @@
         postBuilder.addParam("clientType", "ANDROID");
         postBuilder.addParam("clientId", clientId);
         postBuilder.addParam("phoneType", OSUtils.getDeviceBrand());
-        postBuilder.enqueue(new IloginItf(name, password));
+        postBuilder.enqueue(iResponseHandler);
     }
 
     @Override
@@ -64,12 +91,25 @@
 
     @Override
     public void setHeadImage(String path) {
+        // The handler receives the raw path to store, not the encoded one that is sent.
+        setHeadImage(path, new IHeadHandle(path));
+    }
+
+    /**
+     * Sends the same head image request, but hands the reply to the given handler alone.
+     * IHeadHandle does not run, so the path is not stored here; a caller that needs it when the
+     * reply arrives has to keep it.
+     *
+     * @param path             raw path of the head image, encoded here before it is sent
+     * @param iResponseHandler receives the reply in place of IHeadHandle
+     */
+    public void setHeadImage(String path, IResponseHandler iResponseHandler) {
         GetBuilder postBuilder = MyOkHttp.getInstance().getBuilder();
         // Both query values are URL-encoded so that spaces or "&" in the path cannot break the
-        // query; e.g. "a b&c" becomes "a+b%26c". The handler still receives the raw path to store.
+        // query; e.g. "a b&c" becomes "a+b%26c".
         String url = MulChatManagerConstants.setHeadImage + "?userJid=" + encodeParam(USerUtils.getUserNameDomain()) + "&path=" + encodeParam(path);
         postBuilder.url(url);
-        postBuilder.enqueue(new IHeadHandle(path));
+        postBuilder.enqueue(iResponseHandler);
     }
 
     private static String encodeParam(String value) {
